The compare-and-set methods for a future's status, value and head can keep retrying inside a single call for as long as the attempt fails and the field still holds the expected value. That happens in complete silence: a thread stuck there burns CPU, and nothing says which field or which future is involved. Please have a call that retries abnormally often leave a warning in the platform log naming the field, the object, the thread and the number of failed attempts. Ordinary contention must stay quiet, a long spin must not flood the log, and results must not change.

The three methods casStatus, casValue and casHead share one shape. Each tries compareAndSet on its updater and returns true if that works; otherwise it reads the field and returns false if the value is no longer the expected one. The remaining case, a failed attempt followed by a read that still gives expect, goes round again. Nothing bounds that third path and nothing records it, so a call that takes it a million times looks from outside exactly like one that takes it never, apart from the time it costs.

With the stock updaters I expect that path to be rare, because it needs the field to hold another value at the attempt and be back at the expected one by the read. It is still reachable under heavy churn, and AtomicReferenceFieldUpdater is an abstract class whose instances arrive through the constructor, so an implementation that fails without cause would reach it too. A thread dump would show the method on the stack but not how long that one call has been going round, nor which field value it keeps seeing. The count exists only inside the loop, so that is where the diagnostic has to come from.

The obvious alternative is to limit the retries and give up. I reject it: returning false while the expected value is still in place would tell the caller that somebody else had changed the field, which is the one thing false means here, and throwing would introduce a failure callers have no reason to expect. Logging only once the loop ends is also wrong, since the case that matters most is the call that has not ended. So the report has to come from within the loop, leaving both return conditions as they are.

A message per retry would be useless under contention and would slow the loop further. I count failed attempts in a local long and warn first at 1024, then each time the count doubles. Short bursts stay silent, and a call that spins for a billion attempts still produces only about twenty messages. The level is WARNING because over a thousand consecutive failures with the expected value still there is not normal operation, and a level finer than INFO would be hidden under the default logging configuration when it is needed.

Take casStatus with an updater whose compareAndSet fails 1024 times and then succeeds, while get keeps returning expect. The present loop returns true and leaves no trace; the new one also returns true, but logs one warning stating 1024 failures on status. With 4096 failures before the success there are three warnings, at 1024, 2048 and 4096. If the first attempt fails and get returns something else, both versions return false at once and the new one logs nothing, because the report comes after that check.

The message must not print the node through its own toString. A future's text form probably reads its status or value, and doing that from inside the loop that is trying to change them invites confusing output or worse. The class name plus identity hash code is enough to point to the object without reading its fields. I build the text by concatenation rather than with message parameters, so that the count comes out as plain digits without locale grouping.

The cost on the normal path is one local variable, since a call that succeeds or sees another value on its first attempt never reaches the report. Two side effects deserve a thought. A log handler that throws would now let its exception out of these methods, though at that moment the call has changed nothing, and well-behaved handlers do not throw. A handler that itself uses futures could re-enter this class, but it would only log again if its own call also failed 1024 times. The opening comment and the one in casStatus describe the loop, so both should mention the warning.

Tests can pass in a small updater subclass that fails a set number of times, and attach a handler to the class's logger. They should pin down that 1023 failures log nothing, that 1024 log exactly one warning, that 4096 log three, and that the return value is right in each case. Every method needs its own check that the message carries the matching field name, since that string is the easiest thing to get wrong when three loops look alike.

@@ -2,13 +2,20 @@
  * Implements a future's atomic helper operations with five field updaters given at construction: a
  * waiter's thread and next link, and a future's head, status and value. The two setters write with
  * lazySet. The three compare-and-set methods loop until they either succeed or observe a value
- * other than the expected one.
+ * other than the expected one, and log a warning when a single call keeps failing unusually often.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Logger;
 
 public final class UpdaterSet extends FutureAtomicHelper {
+    private static final Logger LOG = Logger.getLogger(UpdaterSet.class.getName());
+
+    // Failed attempts within one call before the first warning. Must be a power of two, because
+    // reportRetries only considers counts that are.
+    private static final long FIRST_REPORTED_RETRY = 1L << 10;
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -38,37 +45,54 @@
     public final boolean casStatus(FutureState node, FutureListener expect, FutureListener newStatus) {
         // Retries while the field still reads as expect after a failed compareAndSet, returning
         // false only once a different value is seen; casValue and casHead follow the same loop.
-        while (true) {
+        // The count of failed attempts serves only the warning and never ends the loop.
+        for (long retries = 1; ; retries++) {
             if (this.statusUpdater.compareAndSet(node, expect, newStatus)) {
                 return true;
             }
             if (this.statusUpdater.get(node) != expect) {
                 return false;
             }
+            reportRetries("status", node, retries);
         }
     }
 
     @Override
     public final boolean casValue(FutureState node, Object expect, Object newValue) {
-        while (true) {
+        for (long retries = 1; ; retries++) {
             if (this.valueUpdater.compareAndSet(node, expect, newValue)) {
                 return true;
             }
             if (this.valueUpdater.get(node) != expect) {
                 return false;
             }
+            reportRetries("value", node, retries);
         }
     }
 
     @Override
     public final boolean casHead(FutureState node, Waiter expect, Waiter newHead) {
-        while (true) {
+        for (long retries = 1; ; retries++) {
             if (this.headUpdater.compareAndSet(node, expect, newHead)) {
                 return true;
             }
             if (this.headUpdater.get(node) != expect) {
                 return false;
             }
+            reportRetries("head", node, retries);
         }
     }
+
+    // Warns when the failed attempts of one call reach FIRST_REPORTED_RETRY, and again each time
+    // they double, so a long spin leaves a trace without flooding the log. The node is given by
+    // class and identity, as its toString may read the very fields being changed.
+    private static void reportRetries(String field, FutureState node, long retries) {
+        if (retries < FIRST_REPORTED_RETRY || (retries & (retries - 1)) != 0) {
+            return;
+        }
+        LOG.warning("Compare-and-set of " + field + " on " + node.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(node)) + " has failed " + retries
+                + " times in a row in thread " + Thread.currentThread().getName()
+                + " although the field still held the expected value");
+    }
 }
